The cost report only totals correctly for the table of a top-level project. Tables for subprojects list their rows with costs but show zero for the fixed, resource and overall totals, and so does a report started from an open subproject. Every table should total its own rows, whatever its depth.

One task whose dates or costs cannot be read also leaves a half-written row that spoils the whole report. Such a row should be left out of the table, the totals and the task count, and a subproject table that fails part-way should be dropped whole. Otherwise the layout stays as it is.

The zero totals come from one condition. In processTask the three sums in sptaskinfo are only increased inside if(level==0), while buildTables creates a new TaskInfo at every level and calls printTotals at every level. So every table prints a totals line, but only level 0 ever puts anything into it. The drill-down raises level before it recurses, and the comment there says outright that nested rows never add to the totals.

The same condition affects a report that does not start from a ProjectFSImpl. The public createPage starts such a group one below its own level, so for an ordinary subproject the very first table already runs above level 0. The user then gets rows with real costs and a totals line of zeros, with nothing on the page to explain it.

Take a subproject table with two leaf tasks, one with fixed cost 100, resource cost 400 and expected cost 500, the other with 200, 300 and 500. Today the rows carry those values, but TotalFcost, TotalRcost and TotalTcost are all the rounded form of 0. With the totals fed by every row, the same table gives 300, 700 and 1000.

I could just delete the if, since buildTables already starts each level with a fresh TaskInfo and prints before it recurses. That would fix the arithmetic. It would leave the second weakness in place, though, and that one sits in the same method and also distorts the totals.

That weakness is the order of work in processTask. It writes the opening TR to the report at once, then the name, and only then asks for dates, duration and costs. The catch at the end logs and returns. If getPlannedFinish gives null, for instance, the exception comes at the latest when the date is formatted, and the report keeps an opened TR that nobody closes. The next row opens inside it, and the closing NewLevel no longer matches. The XML is malformed from there on, so the transform very probably fails for the whole report.

The sums suffer too. The costs are added before the start and finish dates are formatted, so a level-0 row that fails in formatting has already been counted. If it carried 50 of fixed cost, the total is 50 too high compared with the rows that were completed. The tasks counter also goes up regardless, because it counts attempts.

So I want a row to exist completely or not at all. A method that takes the task, formats it into a StringWriter of its own and returns the finished text with its three costs does exactly that. It returns null when anything goes wrong. buildTables then writes the text, adds the costs and counts the row in one place, and none of the three can happen without the others. I considered writing a closing tag from the catch block, but the failure can come at any point, including inside the resource output, so there is no single right thing to close.

The resource helpers fit this without any change on their side. ReportsManager.addResources and writeSubprojectResources already take a StringWriter, so I can hand them the row's own writer. For a subproject the resource cost stays derived as expected cost minus fixed cost, and for a leaf task it is still calculated from dates and duration. I keep the order of the elements in the row, because the style sheet probably relies on it.

The nested tables need the same care. Today the drill-down writes NewLevel, linkto and linkname straight into fout and then recurses; if the recursion throws, the catch logs and the opened NewLevel stays behind. Building the nested block in a separate writer and copying it over afterwards means a failure drops that block and leaves the rest well-formed. The copying is repeated once per depth, which hardly matters for report text. A link to a dropped table then leads nowhere, which I accept, since the alternative is no readable page.

The link key deserves one definition. It is put together in three places as a space, the ID and the HTML name, and a row finds its table only if all three agree. The substring(0) on the name returns the whole string, so leaving it out gives the same key: ID 7 named Build still gives a space followed by 7Build. The heading goes into Links before the figures are read, so a subproject whose row is left out still has a proper heading on its nested table.

Once the totals no longer depend on depth, buildTables has no use for level at all, and neither does the row method. I drop it from both private signatures, so that nobody can tie the sums to it again. The private createPage still needs it to decide whether to write the linkto element with none, and that stays as it is.

printTotals with one argument is public and sptaskinfo is visible in the package, so I keep both. buildTables still assigns a fresh TaskInfo to the static at the start of each level, and the public method still prints from it. The report itself passes its own local totals to a private variant, so a nested level replacing the static cannot disturb the level that called it. The menu registers a new ProjectCostReport as its listener, and nothing about that changes.

The currency handling is duplicated between rows and totals, including the check for 8364, and each amount repeats the same Money pair. As both methods are being reworked, I pull these into two small helpers. The euro sign still comes out as the same character reference, and the amounts still go through ReportsManager.roundFloat, so an amount in a row reads as before.

A test should pin a project with a nested subproject and check that each totals line equals the sum of its own rows, including when the report starts at a subproject. It should also cover a task with a missing finish date among good ones: the output has to parse, the bad row must be absent, and Ntasks must count only the rows present. What still has to be checked is how ProjectCostReport.xsl presents totals for nested tables, since those values have been zero until now.

@@ -2,10 +2,11 @@
  * Builds a cost report for the open project or, in full-project scope, the top-level project, and
  * shows it in the browser as HTML. The public createPage picks a starting level and hands off to a
  * private createPage, which writes report XML into a StringWriter and transforms it with an XSL
- * sheet merged with a shared CSS file. buildTables writes one row per visible task through
- * processTask and appends cost totals. Unless only this level is requested, it then recurses into
- * each composite task, opening a nested NewLevel block. The static sptaskinfo is shared state:
- * buildTables resets it, processTask adds level-0 costs to it, and printTotals reads it.
+ * sheet merged with a shared CSS file. buildTables asks collectRow for one finished row per
+ * visible task, writes it and appends the cost totals of that level. Unless only this level is
+ * requested, it then recurses into each composite task, opening a nested NewLevel block. A row or
+ * nested block reaches the report only when it is complete. The static sptaskinfo holds the totals
+ * of the level started last, for callers of the public printTotals.
  */
 package com.velranex.projectmgmt.gui.reports;
 
@@ -87,8 +88,8 @@
 		try
 		{ 
 		    int level = 0;
-		    // A ProjectFSImpl starts at level 0, which writes the 'none' link marker and lets its
-		    // rows add to the totals; any other group starts one below its own level.
+		    // A ProjectFSImpl starts at level 0, which writes the 'none' link marker; any other
+		    // group starts one below its own level. The totals do not depend on the level.
 		    if(project instanceof ProjectFSImpl)
 		        level = 0;
 		    else
@@ -144,7 +145,7 @@
 			// linkto key in place of 'none'.
 			fout.write("<NewLevel>");
 			if(level==0) fout.write("<linkto>none</linkto>");
-			totaltasks = buildTables(project,level,Links,fout,totaltasks);
+			totaltasks = buildTables(project,Links,fout,totaltasks);
 			// Ntasks is the row count summed over every level that was written.
 			fout.write("<Ntasks>"+totaltasks+"</Ntasks>");
 			fout.write("</ProjectCostReport>");
@@ -168,11 +169,24 @@
 	static ArrayList reslist;
 	
 	/**
+	 * One finished table row: its complete XML and the costs it adds to the
+	 * totals of its level.
+	 */
+	private static class CostRow
+	{
+		String xml;
+		float fcost;
+		float rcost;
+		float tcost;
+	}
+	
+	/**
 	 * Writes the cost rows and totals of one level and, unless only this level
-	 * is requested, recurses into the subprojects.
+	 * is requested, recurses into the subprojects. The totals cover the rows of
+	 * that level, however deep it lies.
 	 * @return running total of task rows written
 	 */
-	private static int buildTables(TaskGroup project,int level,HashMap Links,
+	private static int buildTables(TaskGroup project,HashMap Links,
 	        StringWriter fout, int totaltasks)
 	{
 		TaskManager    tm    = project.getTaskManager();
@@ -181,7 +195,8 @@
 
 	    int    tasks = 0;
 	    // A fresh TaskInfo means each level's totals start from zero.
-	    sptaskinfo = new TaskInfo();
+	    TaskInfo totals = new TaskInfo();
+	    sptaskinfo = totals;
 	    
         while( titer.hasNext() )
         {
@@ -189,27 +204,21 @@
 
             if( t.isHiddenRoot() )    continue;
             
-            if( !t.isCompositeTask() )
-            {    
-            	processTask(fout, t, null, Links, level);            
-            }
-            else
-            {
-                // The key is a space, the ID and the HTML name, so ID 7 named Build gives "
-                // 7Build"; processTask builds the same key, which ties a row to its nested table.
-                String key = " "+t.getId()+t.getHtmlName().substring(0);
-                String tablename = "      Subproject: "+t.getHtmlName();
-                Links.put(key, tablename);
-                processTask(fout, null, t, Links, level);
-            }
-            // Hidden roots are skipped before this count, so it counts only the rows attempted.
+            // A row that could not be completed is left out of the table, the totals and the count.
+            CostRow row = collectRow(t, Links);
+            if( row == null )    continue;
+            
+            fout.write(row.xml);
+            totals.project_fcost += row.fcost;
+            totals.project_rcost += row.rcost;
+            totals.project_tcost += row.tcost;
             tasks++;
         }
         
         totaltasks += tasks;
         
         // Totals go inside this level's NewLevel, before it is closed.
-        printTotals(fout);
+        printTotals(fout, totals);
         
 		try 
 		{
@@ -224,8 +233,7 @@
 		// Drill down if required all remaining levels (project -> subprojects -> ...); process setting of the radio buttons
         if( !ReportsUtil.isThislevel() )
         {
-            // Nested rows run with level above 0, so they never add to the totals.
-            level++;    // going down one level
+            // Each nested table totals its own rows; this level's totals are already written.
             titer = tm.iterator(); 	    
             while( titer.hasNext() )
             {
@@ -236,13 +244,15 @@
                 	// Every composite task gets a nested table here, whatever its costs.
                 	if(t.isCompositeTask())
                 	{	 
-                		String key = " "+t.getId()+t.getHtmlName().substring(0);			
-                		fout.write("<NewLevel>");
-                		fout.write("<linkto>"+key+"</linkto>");
-                		fout.write("<linkname>"+Links.get(key)+"</linkname>");
-                		// The recursive call replaces sptaskinfo, which leaves this level
-                		// untouched because its totals are already written.
-                		totaltasks = buildTables(t,level,Links,fout, totaltasks);
+                		String key = linkKey(t);
+                		// Built apart from fout, so a subproject that fails part-way leaves no
+                		// open NewLevel behind.
+                		StringWriter nested = new StringWriter();
+                		nested.write("<NewLevel>");
+                		nested.write("<linkto>"+key+"</linkto>");
+                		nested.write("<linkname>"+Links.get(key)+"</linkname>");
+                		totaltasks = buildTables(t,Links,nested,totaltasks);
+                		fout.write(nested.toString());
                 	}
                 } catch (Exception e) {
                 	System.out.println(e);
@@ -259,123 +269,134 @@
 	
 	
 	/**
-	 * Writes the cost row of one task or subproject; costs on the top level
-	 * are added to the project totals.
-	 */
-	private static void processTask(StringWriter fout, Task task, Task spTask, HashMap Links, int level)
+	 * Collects the figures of one task or subproject and formats them as a
+	 * complete row. For a subproject it also records the table heading in Links.
+	 * @return the finished row, or null if any part of it could not be produced
+	 */
+	private static CostRow collectRow(Task task, HashMap Links)
     {
 	    // The duration format is also used for the start and finish dates.
 	    DateFormat dateFormat = ProjectDate.getDurationFormat();
 	    
-	    float f = 0f, fcost = 0f, rcost = 0f, tcost = 0f;
-	    
-        Task currentTask = null;
-        if(spTask==null)
-			currentTask = task;
-		else
-			currentTask = spTask;
+	    boolean subproject = task.isCompositeTask();
+	    CostRow row = new CostRow();
+	    // The row has its own writer, so a failure part-way leaves nothing in the report.
+	    StringWriter out = new StringWriter();
 
 		// Recreated per row so subproject resources from one row do not carry into the next.
 		reslist = new ArrayList<>();
-		String money = Localization.getCurrencySymbol();
-		int b1 = money.charAt(0);
-		// 8364 is the euro sign (U+20AC), so it is written as a numeric character reference.
-		if( b1 == 8364 )  money = "&#x20AC;";
+		String money = currencySymbol();
 		
         try{
-        	fout.write("<TR>");
-			if(spTask==null) fout.write("<Subproject>no</Subproject>");
-			else             fout.write("<Subproject>yes</Subproject>");
-				        
-			// A link is written only for subprojects, and only when nested tables are generated.
-			if(spTask!=null && !ReportsUtil.isThislevel())
+			String link = "none";
+			if(subproject)
 			{
-				String key = " "+currentTask.getId()+currentTask.getHtmlName().substring(0);
-				fout.write("<FileLink>"+key+"</FileLink>");
+				// Recorded first, because the nested table needs its heading even if this row fails.
+				String key = linkKey(task);
+				Links.put(key, "      Subproject: "+task.getHtmlName());
+				// A link is written only when nested tables are generated.
+				if(!ReportsUtil.isThislevel()) link = key;
 			}
-			else 
-			{
-				fout.write("<FileLink>none</FileLink>");
-			}
+			
+			out.write("<TR>");
+			out.write("<Subproject>"+(subproject ? "yes" : "no")+"</Subproject>");
+			out.write("<FileLink>"+link+"</FileLink>");
 	        // ID and name
-			String xmltname = HtmlUtils.translateSpecChars(currentTask.getName());;
-			fout.write("<ID>"+currentTask.getId()+"</ID>");				        
-			fout.write("<Name>"+xmltname+"</Name>");
+			out.write("<ID>"+task.getId()+"</ID>");
+			out.write("<Name>"+HtmlUtils.translateSpecChars(task.getName())+"</Name>");
 			
 			// DATA //
 
-			Date pstart  = currentTask.getPlannedStart();
-			Date pfinish = currentTask.getPlannedFinish();			
-		    TaskDuration td = currentTask.getPlannedDuration();
-		    f = td.getDays();
+			Date pstart  = task.getPlannedStart();
+			Date pfinish = task.getPlannedFinish();
+		    TaskDuration td = task.getPlannedDuration();
+		    float f = td.getDays();
 		    
-		    tcost = currentTask.getExpectedCost();
+		    row.tcost = task.getExpectedCost();
 		    // Fixed costs are taken over the task's planned start-to-finish span.
-		    fcost = (float)currentTask.calcFixedCosts(currentTask.getPlannedStart(), currentTask.getPlannedFinish());
-
-		    if(spTask==null)
+		    row.fcost = (float)task.calcFixedCosts(task.getPlannedStart(), task.getPlannedFinish());
+
+		    if(!subproject)
 		    {
 		    	// A leaf task's resource cost is calculated from its planned dates and duration.
-		    	rcost = (float)currentTask.calcResourceCosts(pstart, pfinish, td);
-			    ReportsManager.addResources(currentTask, fout);
+		    	row.rcost = (float)task.calcResourceCosts(pstart, pfinish, td);
+			    ReportsManager.addResources(task, out);
 		    }
 		    else
 		    {
 		    	// For a subproject the resource cost is derived: expected 1000 with fixed 300
 		    	// gives 700.
-		    	rcost = tcost - fcost;
-			    ReportsManager.addSubprojectResources(currentTask, reslist);
-			    ReportsManager.writeSubprojectResources(reslist, fout);
-		    }
-	        
-		    // Only rows on level 0 add to the totals that printTotals prints.
-		    if(level==0) 
-		    {
-		    	sptaskinfo.project_fcost += fcost;
-		    	sptaskinfo.project_rcost += rcost;
-		    	sptaskinfo.project_tcost += tcost;
+		    	row.rcost = row.tcost - row.fcost;
+			    ReportsManager.addSubprojectResources(task, reslist);
+			    ReportsManager.writeSubprojectResources(reslist, out);
 		    }
 		    
-	        fout.write("<Start>"+dateFormat.format(pstart)+"</Start>");
-	        fout.write("<Finish>"+dateFormat.format(pfinish)+"</Finish>");  
-	        fout.write("<Dur>"+ReportsManager.roundFloat(f)+"</Dur>");
+	        out.write("<Start>"+dateFormat.format(pstart)+"</Start>");
+	        out.write("<Finish>"+dateFormat.format(pfinish)+"</Finish>");
+	        out.write("<Dur>"+ReportsManager.roundFloat(f)+"</Dur>");
 	        
-	        // Each cost value is preceded by its own Money element holding the currency symbol.
-	        fout.write("<Money>"+money+"</Money>");
-	        fout.write("<FCost>"+ReportsManager.roundFloat(fcost)+"</FCost>");
+	        writeCost(out, money, "FCost", ""+ReportsManager.roundFloat(row.fcost));
+	        writeCost(out, money, "RCost", ""+ReportsManager.roundFloat(row.rcost));
+	        writeCost(out, money, "PCost", ""+ReportsManager.roundFloat(row.tcost));
+	        out.write("</TR>");
 	        
-	        fout.write("<Money>"+money+"</Money>");
-	        fout.write("<RCost>"+ReportsManager.roundFloat(rcost)+"</RCost>");
-	        
-	        fout.write("<Money>"+money+"</Money>");
-	        fout.write("<PCost>"+ReportsManager.roundFloat(tcost)+"</PCost>");
-	        fout.write("</TR>");  
-		        
+	        row.xml = out.toString();
+	        return row;
 			} 
 	        catch (Exception e) 
 	        {
 				Log.getLogger().warning("ProjectCostReport exception caught. "+ e.getStackTrace());
 			}
+        return null;
     }
 	
 	/**
-	 * Writes the three totals from sptaskinfo, so buildTables must have set it first; the euro
-	 * sign is escaped as in processTask.
+	 * Builds the key that ties a subproject row to its nested table: a space, the ID and the HTML
+	 * name, so ID 7 named Build gives " 7Build".
+	 */
+	private static String linkKey(Task task)
+	{
+		return " "+task.getId()+task.getHtmlName();
+	}
+	
+	/**
+	 * Returns the currency symbol in a form that can be written into the report XML.
+	 */
+	private static String currencySymbol()
+	{
+		String money = Localization.getCurrencySymbol();
+		// 8364 is the euro sign (U+20AC), so it is written as a numeric character reference.
+		if( money.charAt(0) == 8364 )  money = "&#x20AC;";
+		return money;
+	}
+	
+	/**
+	 * Writes one rounded cost value, preceded by its own Money element holding the currency symbol.
+	 */
+	private static void writeCost(StringWriter fout, String money, String element, String cost)
+	{
+		fout.write("<Money>"+money+"</Money>");
+		fout.write("<"+element+">"+cost+"</"+element+">");
+	}
+	
+	/**
+	 * Writes the three totals from sptaskinfo, so buildTables must have set it first.
 	 */
 	public static void printTotals(StringWriter fout)
 	{
-		String money = Localization.getCurrencySymbol();
-		int b1 = money.charAt(0);
-		if( b1 == 8364 )  money = "&#x20AC;";
+		printTotals(fout, sptaskinfo);
+	}
+	
+	/**
+	 * Writes the three totals of one level.
+	 */
+	private static void printTotals(StringWriter fout, TaskInfo totals)
+	{
+		String money = currencySymbol();
 		
-		fout.write("<Money>"+money+"</Money>");
-		fout.write("<TotalFcost>"+ReportsManager.roundFloat(sptaskinfo.project_fcost)+"</TotalFcost>");
-        
-        fout.write("<Money>"+money+"</Money>");
-        fout.write("<TotalRcost>"+ReportsManager.roundFloat(sptaskinfo.project_rcost)+"</TotalRcost>");
-        
-        fout.write("<Money>"+money+"</Money>");
-        fout.write("<TotalTcost>"+ReportsManager.roundFloat(sptaskinfo.project_tcost)+"</TotalTcost>");
+		writeCost(fout, money, "TotalFcost", ""+ReportsManager.roundFloat(totals.project_fcost));
+		writeCost(fout, money, "TotalRcost", ""+ReportsManager.roundFloat(totals.project_rcost));
+		writeCost(fout, money, "TotalTcost", ""+ReportsManager.roundFloat(totals.project_tcost));
 	}
 
 
